The tracking overlay only lets the user pick a target by tapping a single point. Trackers usually start from a box around the target, and a point leaves the app to guess how big that box should be. Dragging on the overlay today draws nothing and just reports the point where the finger is lifted. It should be possible to drag out a box over the video, see it while dragging, and receive it on release in the same 0..1 fractions the overlay already uses. A plain tap must keep reporting a point, and apps that do not ask for boxes must behave exactly as before.

Right now `onTouchEvent` ignores every action except `ACTION_UP`. On release it divides the event's x and y by the view's width and height and passes the resulting `PointF` to `callback.onPointTouched`. It returns true for every event, so the view already gets the whole gesture: down, moves and up. It just throws the down and move events away. That is why a drag looks the same as a tap ending at the release position. The screen also gives no feedback, because `onDraw` only draws `rawRect` and `rect`, which both come from the app.

I want an optional box selection that lives next to the point tap. I will not add a method to the existing `Callback` interface. The activity implements that interface, and changing it would break the activity or force every implementer to change. Instead I add a separate `RectCallback` interface with `onRectSelected(RectF pct)` and a public `rectCallback` field, wired the same way `callback` is. The file already uses public fields for wiring, so an app turns the feature on by setting `rectCallback` and nothing else changes.

To tell a tap from a drag I need the down position and a threshold. I store `downX` and `downY` on `ACTION_DOWN` and only call the gesture a drag once the finger has moved more than the platform touch slop on either axis. I read the slop from `ViewConfiguration` in `init()`, which needs one new import. A fixed pixel count would feel different across screen densities. The touch slop is what the platform itself uses to separate taps from scrolls, so it also keeps a slightly shaky tap a tap.

Drag mode only starts when `rectCallback` is non-null. That is what keeps current behaviour intact. With no rect listener, a drag still ends in `ACTION_UP` with the point branch, and `callback.onPointTouched` gets the release point exactly as it does now. For example, take a 1000×500 view, a press at (100, 100) and a release at (400, 300). Today that reports the point (0.4, 0.6). With `rectCallback` left null it still reports (0.4, 0.6). With `rectCallback` set, the same gesture reports the box left 0.1, top 0.2, right 0.4, bottom 0.6, and `callback` is not called for it. A tap that moves less than the slop reports a point in both cases.

While dragging, `dragRect` holds the box in pixels, built with min and max of the down and current positions. This means dragging up or to the left still gives a normalised rectangle. `onDraw` draws it with its own `dragPaint`, a cyan stroke of middle width, so it is not mistaken for the yellow raw box or the green steering box. I keep it in pixels rather than fractions because it only lives while the finger is down and is drawn straight away. Only the reported value needs fractions. Each move calls `invalidate()` rather than `postInvalidate()`, because touch events already arrive on the UI thread.

On release the box is built from the down and up positions, divided by width and height, and every edge is clamped to 0..1 with a small helper. A finger can leave the view during a drag and still deliver events with coordinates below zero or beyond the size. The existing point path could hit this too, because a drag that ends outside the view reports its release point without clamping. Clamping can collapse a box that lies entirely outside to zero width or height, so I only report boxes with positive width and height. I also keep the existing guard that width and height are above zero before dividing.

After `ACTION_UP` the drag state is reset and `dragRect` emptied, so the preview goes away. Once the app has the box it will probably feed it back through `setRect` or `setRawRect` like other boxes. `ACTION_CANCEL` needs the same reset, otherwise a gesture taken over by a parent would leave the cyan box on screen and `dragging` stuck true for the next touch. If `rectCallback` is cleared in the middle of a drag, the release reports nothing. Falling back to a point there would report a place the user never meant to tap.

The class comment describes the touch behaviour as "a tap is reported as the tapped point". That stays true, but it should also say that a drag reports a box when a rect listener is set, so I extend it.

A test should pin down four things. First, a tap still reaches `onPointTouched` whether or not `rectCallback` is set. Second, with `rectCallback` null, a long drag still reports its release point. Third, with it set, a drag in any direction yields a normalised box in fractions that matches the example above. Fourth, a drag running past the view edge is clamped to 0 or 1, and a cancel leaves nothing drawn and reports nothing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +17,26 @@
  * Overlay for target tracking over the video. It draws two boxes given as fractions (0..1) of the
  * view: the detector's raw box (thin, yellow) and the box the app steers by (thick, green). A tap
  * is reported as the tapped point in the same fractions. An empty box (all zeros) is not drawn.
+ * When a rect callback is set, dragging beyond the touch slop shows a selection box and, on
+ * release, reports it in the same fractions (clamped to 0..1) instead of a point.
  */
 public class lxRectView extends View {
     public interface Callback {
         void onPointTouched(PointF pct);
     }
 
+    public interface RectCallback {
+        void onRectSelected(RectF pct);
+    }
+
     public Callback callback = null;
+    public RectCallback rectCallback = null;
+    public final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF dragRect = new RectF();
+    public float downX = 0;
+    public float downY = 0;
+    public boolean dragging = false;
+    public int touchSlop = 0;
     public final RectF rawRect = new RectF();
     public final RectF rect = new RectF();
     public final Paint rawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +54,10 @@
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setStrokeWidth(6);
         rectPaint.setColor(0xff00ff00);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setStrokeWidth(4);
+        dragPaint.setColor(0xff00ffff);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setRawRect(float left, float top, float right, float bottom) {
@@ -60,8 +78,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && callback != null && getWidth() > 0 && getHeight() > 0) {
-            callback.onPointTouched(new PointF(event.getX() / getWidth(), event.getY() / getHeight()));
+        float x = event.getX();
+        float y = event.getY();
+        int w = getWidth();
+        int h = getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rectCallback != null && (dragging || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    dragging = true;
+                    dragRect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (rectCallback != null && w > 0 && h > 0) {
+                        RectF pct = new RectF(clampPct(Math.min(downX, x) / w), clampPct(Math.min(downY, y) / h),
+                                clampPct(Math.max(downX, x) / w), clampPct(Math.max(downY, y) / h));
+                        if (pct.width() > 0 && pct.height() > 0) rectCallback.onRectSelected(pct);
+                    }
+                } else if (callback != null && w > 0 && h > 0) {
+                    callback.onPointTouched(new PointF(x / w, y / h));
+                }
+                dragging = false;
+                dragRect.setEmpty();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragRect.setEmpty();
+                invalidate();
+                break;
         }
         return true;
     }
@@ -71,6 +123,7 @@
         super.onDraw(canvas);
         drawBox(canvas, rawRect, rawPaint);
         drawBox(canvas, rect, rectPaint);
+        if (dragging) canvas.drawRect(dragRect, dragPaint);
     }
 
     public final void drawBox(Canvas canvas, RectF box, Paint paint) {
@@ -79,4 +132,8 @@
         float h = getHeight();
         canvas.drawRect(box.left * w, box.top * h, box.right * w, box.bottom * h, paint);
     }
+
+    public static float clampPct(float v) {
+        return Math.max(0F, Math.min(1F, v));
+    }
 }
